Comparing two bundles by content breaks down when a value is a list of bundles. Two bundles holding equal rows in separate list and bundle instances count as different, and their content hashes usually disagree too. Equality and hashing should look at the contents of bundles inside a list, as they already do for a directly nested bundle. Results for lists without bundles should stay as they are.

Both content checks choose how to treat a value by its type. A value of any type they do not single out is handled by its own method: equality ends at obj.equals(obj2), and hashing ends at obj.hashCode(). A list takes that last route in both. List equality then asks each element for its own equals, and Bundle inherits equals and hashCode from Object, so two separate bundles with the same keys and values never match. The hash expression has a case for a directly nested Bundle, but one list around it is enough to lose the content comparison.

Take a key "rows" whose value on each side is an ArrayList with one separately built bundle mapping "id" to "7". Today that pair reaches obj.equals(obj2), which is false, so the outer bundles are reported as different. The list's hash is built from the identity hash of the inner bundle, so it normally differs between the two sides. With a list case, the sizes agree at one, the inner bundles go through bundleEquals, and "7" matches "7", so the pair is equal. Both hashes then come from the inner content through bundleHashCode, so they agree as well.

The two sides have to change together. If equality accepted such lists while hashing still used identity, equal bundles would carry different hashes, which is worse than the present gap. I put the list case at the same point in both chains, after boolean[] and before the fallback, so their order stays aligned. Converting lists to arrays and using the deep array helpers would not help, because those also fall back to equals and hashCode for a Bundle element. A small element walk for each side is the direct answer.

Lists without bundles must keep their results. The hash walk therefore starts at 1 and folds with 31, the rule the List contract sets, and uses each element's own hash unless it is a Bundle. A list holding just "a" gives 31 + 97 = 128 before and after. Null elements add 0 and equal only another null. Different sizes return false before any element is read, which also makes it safe to advance the second iterator alongside the first. I walk with iterators instead of indexes so that a linked list is not slow. I leave bundles inside an Object[] or inside a list within a list alone, since this need is about bundles sitting directly in a list.

Tests should pin equal lists of separate bundles, with matching hashes, and then a differing inner value, a different order, a different length and a null element against a bundle, all unequal. A list of plain strings should keep the hash that List.hashCode gives. Any code that relies on such bundles being seen as different would notice the new result; that is probably nobody, but it is worth checking where these comparisons feed a refresh decision.

@@ -97,6 +97,11 @@
                     if (!Arrays.equals((boolean[]) obj, (boolean[]) obj2)) {
                         return false;
                     }
+                } else if ((obj instanceof List) && (obj2 instanceof List)) {
+                    // Bundle's own equals compares identity, so bundles inside a list need this.
+                    if (!listEquals((List<?>) obj, (List<?>) obj2)) {
+                        return false;
+                    }
                 } else if (!obj.equals(obj2)) {
                     return false;
                 }
@@ -141,7 +146,35 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             Object obj = bundle.get(key);
-            i = (i * 31) + (obj instanceof Bundle ? bundleHashCode((Bundle) obj) : obj instanceof Object[] ? Arrays.deepHashCode((Object[]) obj) : obj instanceof byte[] ? Arrays.hashCode((byte[]) obj) : obj instanceof short[] ? Arrays.hashCode((short[]) obj) : obj instanceof int[] ? Arrays.hashCode((int[]) obj) : obj instanceof long[] ? Arrays.hashCode((long[]) obj) : obj instanceof float[] ? Arrays.hashCode((float[]) obj) : obj instanceof double[] ? Arrays.hashCode((double[]) obj) : obj instanceof char[] ? Arrays.hashCode((char[]) obj) : obj instanceof boolean[] ? Arrays.hashCode((boolean[]) obj) : obj != null ? obj.hashCode() : 0);
+            i = (i * 31) + (obj instanceof Bundle ? bundleHashCode((Bundle) obj) : obj instanceof Object[] ? Arrays.deepHashCode((Object[]) obj) : obj instanceof byte[] ? Arrays.hashCode((byte[]) obj) : obj instanceof short[] ? Arrays.hashCode((short[]) obj) : obj instanceof int[] ? Arrays.hashCode((int[]) obj) : obj instanceof long[] ? Arrays.hashCode((long[]) obj) : obj instanceof float[] ? Arrays.hashCode((float[]) obj) : obj instanceof double[] ? Arrays.hashCode((double[]) obj) : obj instanceof char[] ? Arrays.hashCode((char[]) obj) : obj instanceof boolean[] ? Arrays.hashCode((boolean[]) obj) : obj instanceof List ? listHashCode((List<?>) obj) : obj != null ? obj.hashCode() : 0);
+        }
+        return i;
+    }
+
+    /** Compares two lists in order; bundles directly inside them are compared by content. */
+    private static boolean listEquals(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<?> it = second.iterator();
+        for (Object item : first) {
+            Object item2 = it.next();
+            if ((item instanceof Bundle) && (item2 instanceof Bundle)) {
+                if (!bundleEquals((Bundle) item, (Bundle) item2)) {
+                    return false;
+                }
+            } else if (!Intrinsics.areEqual(item, item2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Folds like List.hashCode, so only lists that hold bundles hash differently from it. */
+    private static int listHashCode(List<?> list) {
+        int i = 1;
+        for (Object item : list) {
+            i = (i * 31) + (item instanceof Bundle ? bundleHashCode((Bundle) item) : item != null ? item.hashCode() : 0);
         }
         return i;
     }
